ChannelData records which profile the playing channel and the last tuned channel belong to, and is told when the profile changes, but none of this can be read back. The check for reusing the previous playing channel looks only at the boot identifier, so after a profile switch one viewer can be offered another viewer's channel. Callers should be able to read the recorded profiles and the profile-changed state. They should also be able to ask both channel questions for a given profile, getting "no" or the default channel when the profile does not match or is unknown. Existing calls and stored values must behave as they do today.

The class already takes in everything it needs to know about profiles. setPlayingChannelIdRelatedProfileId writes a profile id under one key, setCachedCurrentChannelIdRelatedProfileId writes one under another, and setProfileChanged stores a boolean. What I miss is the other half: each of these values has a setter, and none has a matching getter beside it. The profile data is recorded faithfully and then has no way out through this class.

The consequence shows in usePreviousPlayingChannelId. It ends in currentBootId == oldBootId and nothing else, so its answer is about the boot, not about who was watching. A profile switch need not change the boot identifier, and when it doesn't, the method still says the previous channel may be used. The same gap exists for the last tuned channel, since getCachedCurrentChannelId takes no profile and returns the one cached id whoever asks.

Take a concrete case. The boot identifier is 5 both now and when the playing channel was set, and the profile recorded for that channel is "A". Profile "B" is now active. Today usePreviousPlayingChannelId() compares 5 with 5 and returns true, and the caller cannot learn from this class that the channel was "A"'s. With a form that takes the profile, asking for "B" gives true for the boot part and false for the profile part, so the result is false. Asking for "A" gives true.

The obvious shortcut is to put the profile comparison inside the existing no-argument method. I don't want that, because the method has no idea which profile is active and would have to fetch it from somewhere else, and existing callers would silently start getting different answers. An overload with a profile id leaves the current contract alone and makes the caller state whose channel it wants. I also add a line to the existing Javadoc saying that the profile is not considered there, since that is the trap people would fall into.

Another idea is to let _hasProfileChanged decide, because the two Mup activities already call setProfileChanged(true). A flag like that cannot tell "switched from A to B" from "switched to B and back to A", and being an in-memory field it is gone when the process restarts, while the recorded profile id is persisted. Comparing ids is the sturdier test. I still expose the flag through a plain getter, since a value that can be set but not read helps nobody. Reading it does not reset it; whoever handles the change can call setProfileChanged(false).

For the last tuned channel the profile-aware form has to return something when the profile doesn't match. The no-argument method already falls back to CommonConstant.DEFAULT_LAST_TUNED_CHANNEL_ID when nothing is cached, so I use the same default here. If the cached id is "120", recorded for "A", then the existing call returns "120" for everyone, while the new one returns "120" for "A" and the default for "B". In the mismatch case I do not save the default, unlike the existing fallback, because that would overwrite "A"'s channel just because "B" asked.

Empty profile ids need a clear rule. Both setters turn null into an empty string, so an empty stored value means that no profile was known. If I compared naively, a stored "" and an asked-for "" would be equal, and an unknown viewer would inherit a channel recorded for another unknown viewer. I therefore treat an empty recorded id as matching nothing. A null argument also yields false, because equals on a non-empty string returns false for null. A device with no recorded profile gets the cautious answer, which is the default channel.

The null-to-empty conversion is written out twice, once in each setter, and the new getters need it as well so that a missing value reads back as an empty string rather than null. I move it into one small private helper used by all four methods. What gets stored does not change: null still becomes "", any other id is written as it is, and the keys are the same, so saved data needs no migration.

One limit stays with the callers. The channel id and its profile id are set by separate calls, and ChannelListManager sets both channel ids by itself. Some presenters record the playing profile only when hasPlayingChannelIdSet() is false. If a channel is tuned after a profile switch and the new profile is not recorded, the new profile gets a false, which is safe, but switching back to the old one could give a true for the wrong channel. That order of calls still has to be checked before screens move to the new form.

No caller has to change for this to go in. The no-argument methods keep their names, results and side effects, and the overloads differ in argument count, so no existing call becomes ambiguous. The comment at the top of the file should mention that the recorded profile ids can now be queried, because the only comparison it describes at present is the boot one.

A test should pin down the boot and profile combinations: same boot with the matching profile is true, same boot with another profile is false, and a changed boot with the matching profile is false. It should record null as the profile and check that the getter returns "" and that neither null nor "" counts as a match. For the last tuned channel it should ask as "B" first and then as "A", and expect the default followed by "A"'s own id, which proves that the mismatch wrote nothing. Finally, the profile-changed getter should return whatever was last set, on repeated reads too.

@@ -2,7 +2,9 @@
  * Caches the playing channel id in memory and ties it to the boot identifier from BootData, and
  * keeps the last tuned channel id and profile ids in MMKV. setPlayingChannelId saves the current
  * boot identifier alongside the in-memory id, and usePreviousPlayingChannelId later compares that
- * saved value with the current identifier. The in-memory fields reset with each new process.
+ * saved value with the current identifier. The profile ids recorded for both channel ids can be read
+ * back, and the overloads taking a profile id only accept a channel id recorded for that profile.
+ * The in-memory fields reset with each new process.
  */
 package com.obmemex.librarybase.constant;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Returns true while the boot identifier has not changed since the last setPlayingChannelId;
 	 * after BootData.incrementBootIdentifier it returns false until the id is set again.
+	 * The profile is not considered here; pass a profile id to have it checked as well.
 	 */
 	public static boolean usePreviousPlayingChannelId() {
 		int currentBootId = BootData.getBootIdentifier();
@@ -41,6 +44,22 @@
 		PccwLogger.d(TAG, "Current boot-id: " + currentBootId + ", playing-channel-id-related-boot-id: " + oldBootId, new Object[0]);
 
 		return (currentBootId == oldBootId);
+	}
+
+	/**
+	 * Same as usePreviousPlayingChannelId(), but also requires the playing channel id to have been
+	 * recorded for the given profile. An unknown (null or empty) profile never matches.
+	 */
+	public static boolean usePreviousPlayingChannelId(String profileId) {
+		return usePreviousPlayingChannelId()
+				&& isSameProfile(getPlayingChannelIdRelatedProfileId(), profileId);
+	}
+
+	/**
+	 * Returns the value last given to setProfileChanged in this process; reading does not reset it.
+	 */
+	public static boolean hasProfileChanged() {
+		return _hasProfileChanged;
 	}
 
 	public static void setProfileChanged(boolean value) {
@@ -67,12 +86,15 @@
 		_playingChannelIdSet = true;
 	}
 
+	/**
+	 * Returns the profile id recorded for the playing channel id, or an empty string if unknown.
+	 */
+	public static String getPlayingChannelIdRelatedProfileId() {
+		return nullToEmpty(MmkvManager.Companion.getValueFromPrefs(KEY_PLAYING_CHANNEL_ID_RELATED_PROFILE_ID));
+	}
+
 	public static void setPlayingChannelIdRelatedProfileId(String profileId) {
-		// Null is stored as an empty string.
-		if (profileId == null) {
-			profileId = "";
-		}
-		MmkvManager.Companion.saveValueToPrefs(KEY_PLAYING_CHANNEL_ID_RELATED_PROFILE_ID, profileId);
+		MmkvManager.Companion.saveValueToPrefs(KEY_PLAYING_CHANNEL_ID_RELATED_PROFILE_ID, nullToEmpty(profileId));
 	}
 
 	public static String getCachedCurrentChannelId() {
@@ -87,16 +109,42 @@
 		}
 	}
 
+	/**
+	 * Returns the cached channel id if it was recorded for the given profile, otherwise the default
+	 * channel id. An id cached for another profile is left untouched.
+	 */
+	public static String getCachedCurrentChannelId(String profileId) {
+		if (isSameProfile(getCachedCurrentChannelIdRelatedProfileId(), profileId)) {
+			return getCachedCurrentChannelId();
+		} else {
+			return String.valueOf(CommonConstant.DEFAULT_LAST_TUNED_CHANNEL_ID);
+		}
+	}
+
 	// Setter
 	public static void setCachedCurrentChannelId(String value) {
 		PccwLogger.d(TAG, "--- setCachedCurrentChannelId --- value: " + value, new Object[0]);
 		MmkvManager.Companion.saveValueToPrefs("key_current_channel_id", value);
 	}
 
+	/**
+	 * Returns the profile id recorded for the cached channel id, or an empty string if unknown.
+	 */
+	public static String getCachedCurrentChannelIdRelatedProfileId() {
+		return nullToEmpty(MmkvManager.Companion.getValueFromPrefs(KEY_LAST_TUNED_CHANNEL_RELATED_PROFILE_ID));
+	}
+
 	public static void setCachedCurrentChannelIdRelatedProfileId(String profileId) {
-		if (profileId == null) {
-			profileId = "";
-		}
-		MmkvManager.Companion.saveValueToPrefs(KEY_LAST_TUNED_CHANNEL_RELATED_PROFILE_ID, profileId);
+		MmkvManager.Companion.saveValueToPrefs(KEY_LAST_TUNED_CHANNEL_RELATED_PROFILE_ID, nullToEmpty(profileId));
+	}
+
+	// A null profile id is stored, and read back, as an empty string.
+	private static String nullToEmpty(String profileId) {
+		return (profileId == null) ? "" : profileId;
+	}
+
+	// An empty recorded id means "unknown" and matches nothing, not even another empty id.
+	private static boolean isSameProfile(String recordedProfileId, String profileId) {
+		return !TextUtils.isEmpty(recordedProfileId) && recordedProfileId.equals(profileId);
 	}
 }
